The search-type dialog always offers the same three fields: 工单号, 主物料序列号 and 外部序列号. A screen that searches by other fields cannot reuse it without a copy of the class. Let a caller supply its own ordered labels, with the current name preselected among them and an empty name selecting the first. Screens that open the dialog as they do today must keep the three fields and their preselection.

The option list is fixed inside the class. `mTypeList` is an `arrayListOf` of three `TagSelectorModel` entries with literal labels, and each entry compares `selectName` with its own literal. The constructor takes only `context`, `selectName` and `callback`, so a caller can influence which row starts flagged, but not which rows exist. A screen with a different set of search fields would need a second dialog class that differs only in those literals.

I want the labels to arrive through the constructor, as a `typeNames` list that sits before `callback`. `ScanBugOrderListActivity` and `ScanBugReportOrderListActivity` already construct this dialog, so the present three-argument form has to survive. A default value on a parameter before `callback` would break any call that passes the callback positionally inside the parentheses, and a defaulted parameter after `callback` would break the trailing-lambda form. A secondary constructor with the old parameter names and order avoids both problems, because it accepts every call form that works now and delegates with the three standard labels.

`mTypeList` can then be built from `typeNames` with one rule for all rows: a row is flagged when its label equals `selectName`, or when it is the first row and `selectName` is empty. That is the same rule the literals express now, where only the 工单号 entry has the `TextUtils.isEmpty` clause. With the standard labels and `selectName` 外部序列号, the flags are false, false, true both now and afterwards. With an empty `selectName` they are true, false, false in both cases. With the labels 设备编号 and 工单号 and `selectName` 工单号, the new list has two rows flagged false, true. Today that caller can only get the standard three rows, with 工单号 flagged at position 0. Mapping into an `arrayListOf<TagSelectorModel>()` keeps the property an `ArrayList`, so code that reads `mTypeList` sees the same type.

A `selectName` that matches no label leaves every flag false today, and I keep that. It deserves more attention once labels vary, because a caller could pass a name left over from another screen's set. Committing without a flagged row probably has no valid position to return, so a caller should pass either one of its own labels or an empty string. The labels should also be non-empty as a list and distinct: an empty list gives no row to choose, and a repeated label would flag two rows at once. I state the list requirements in the constructor's documentation instead of adding checks, since the labels will probably be short literals in the calling screen.

The file's opening comment says the dialog presents three options, and the comment on `mTypeList` speaks of the three labels, so both need rewording. A test should pin the three standard labels in order with their flags for an empty name and for each matching name. It should also pin a custom list, checking its order, a match on a later row, and the first row being flagged for an empty name.

@@ -1,5 +1,6 @@
 /*
- * Presents three search-field options as a vertical single-choice list and returns the chosen
+ * Presents search-field options, three unless the caller supplies its own labels, as a vertical
+ * single-choice list and returns the chosen
  * position and label. The option list is built once with flags taken from selectName. A tap on a
  * row's label moves the flag to that row and refreshes the list. Commit dismisses the dialog
  * before passing the flagged index and its name to callback, while cancel and close only dismiss.
@@ -23,8 +24,19 @@
 class ChooseSearchType1Dialog(
     private val context: AppCompatActivity,
     private val selectName: String,
+    typeNames: List<String>,
     val callback: ((pos: Int, title: String) -> Unit)
 ) : BaseDataBindingDialog<DgSelectSearchTypeBinding>(context, R.layout.dg_select_search_type) {
+
+    /**
+     * Offers the three standard search fields. A screen with other fields passes its own
+     * typeNames, which must be distinct and hold at least one label.
+     */
+    constructor(
+        context: AppCompatActivity,
+        selectName: String,
+        callback: ((pos: Int, title: String) -> Unit)
+    ) : this(context, selectName, listOf("工单号", "主物料序列号", "外部序列号"), callback)
 
     fun getContext_2(): AppCompatActivity {
         return context
@@ -33,23 +45,15 @@
     private val mAdapter = MyTypeAdapter()
     /**
      * An empty selectName preselects the first option, so a first-time open commits position 0
-     * unless another row is tapped. A selectName matching none of the three labels leaves every
+     * unless another row is tapped. A selectName matching none of the labels leaves every
      * flag false.
      */
-    val mTypeList = arrayListOf(
+    val mTypeList = typeNames.mapIndexedTo(arrayListOf<TagSelectorModel>()) { index, name ->
         TagSelectorModel(
-            "工单号",
-            selectName == "工单号" || TextUtils.isEmpty(selectName)
-        ),
-        TagSelectorModel(
-            "主物料序列号",
-            selectName == "主物料序列号"
-        ),
-        TagSelectorModel(
-            "外部序列号",
-            selectName == "外部序列号"
+            name,
+            selectName == name || (index == 0 && TextUtils.isEmpty(selectName))
         )
-    )
+    }
 
     override fun initView() {
         mBinding.btnCancle.setOnNoDoubleClickListener { dismiss() }
